On VMSERVICES the surcharge is requested only once, right after a login is saved. If that request fails, or the surcharge changes later, the only remedy is a complete new login. Let callers ask again for just the surcharge of the current login and get the answer through the usual login callback. A failed attempt must keep the surcharge already held, and a login that could not be saved must not qualify.

The surcharge request is built inside `finishLogin`, behind the `rowsAffected > 0` check, so it can only happen as the tail of a login that has just been saved. When the request fails, the comment on `onSurTaxResponse` says the login is still reported, but without a surcharge. The caller then holds a usable login with a missing value and has no way to ask for that value alone. Callers keep the flow object in a field and use one to load a stored login as well, so a separate entry point on the flow fits how it is already used.

I considered retrying automatically when the surcharge request fails. That would delay the login answer whenever the request fails, and it would do nothing for a restored login whose surcharge has become outdated. An explicit `refreshSurTax` leaves the timing to the caller. It can reuse `onSurTaxResponse`, which already copies the value and reports the login, so no new callback is needed. To avoid building `SurTaxData` twice, I move that block into a private `requestSurTax`, which both `finishLogin` and the refresh call with the same fields.

The refresh needs a login and a server that offers surcharges. If `login` is null, or `server` is anything but VMSERVICES, it reports EC_0001 through `onLoginResponse` and sends nothing. A failed refresh leaves the old surcharge in place, because `login?.surTax` is assigned only when `error == null`. This makes the existing comment too narrow: it says the method is reached only after `finishLogin`, and that an error means a login without a surcharge. I reword it to cover both routes.

The failed save needs care. With `rowsAffected` equal to 0, `finishLogin` reports ES_0001 today but does not touch `login`, which probably already holds the rejected model by then. A refresh after that could report the same login as successful. I therefore set `flow.login` to null before reporting ES_0001. The code the caller receives stays ES_0001. Whether anything else reads the inherited `login` after such a failure still has to be checked.

As an example, take a login with `rowsAffected` equal to 1 whose surcharge request fails. Under the present lines its surcharge stays unset until another login. Under the new lines, `refreshSurTax` sends a second request for the same `businessId`, and if the answer carries 3.5, that value is copied into `login` and reported. If `rowsAffected` is 0, both versions report ES_0001, but a later refresh finds no login and reports EC_0001. Tests should pin down both sequences, the refusal on a server such as AGGREGATION, and a failed refresh that keeps an earlier surcharge. They should also confirm that an ordinary login still sends exactly one surcharge request with the same data.

@@ -207,9 +207,24 @@
     }
 
     /**
-     * Reached only after finishLogin on VMSERVICES. On success the surcharge is copied into login,
-     * the caller is answered, and validateLogin then saves the updated login in the background. On
-     * error the login is still reported, without a surcharge and without a second save.
+     * Asks again for the surcharge of the current login, either loaded from storage or finished
+     * earlier on this object. The answer arrives through onSurTaxResponse. Without a login, or on
+     * a server other than VMSERVICES, nothing is requested and EC_0001 is reported.
+     */
+    fun refreshSurTax() {
+        val currentLogin = login
+        if (currentLogin == null || server != mx.com.fenreren.mobile.model.ServerModel.VMSERVICES) {
+            callback.onLoginResponse(null, ModelMapper.toMITErrorFromCode(ErrorModel.Code.EC_0001, context))
+            return
+        }
+        requestSurTax(this, currentLogin)
+    }
+
+    /**
+     * Reached after finishLogin or refreshSurTax on VMSERVICES. On success the surcharge is copied
+     * into login, the caller is answered, and validateLogin then saves the updated login in the
+     * background. On error the login is still reported, with whatever surcharge it already had and
+     * without another save.
      */
     override fun onSurTaxResponse(surTax: SurTaxModel?, error: ErrorModel?) {
         if (error == null) {
@@ -404,15 +419,21 @@
             // rowsAffected is the count returned by saveLogin in processLogin. The surcharge
             // request goes out only when it is above zero; zero or less reports ES_0001.
             if (rowsAffected > 0) {
-                val data = SurTaxData()
-                data.idBusiness = loginModel.businessId
-                data.server = flow.session.server
-                data.environment = flow.session.environment
-                data.login = loginModel
-                flow.stepRunner.getSurTax(flow, data)
+                requestSurTax(flow, loginModel)
             } else {
+                // A login that was not saved is dropped, so that refreshSurTax cannot report it.
+                flow.login = null
                 flow.callback.onLoginResponse(null, ModelMapper.toMITErrorFromCode(ErrorModel.Code.ES_0001, flow.context))
             }
         }
+
+        private fun requestSurTax(flow: LoginFlow, loginModel: LoginModel) {
+            val data = SurTaxData()
+            data.idBusiness = loginModel.businessId
+            data.server = flow.session.server
+            data.environment = flow.session.environment
+            data.login = loginModel
+            flow.stepRunner.getSurTax(flow, data)
+        }
     }
 }
